Suggestions in the question search stop keeping up with fast typing. While a suggestion lookup is still running, every further keystroke is thrown away, so after typing "abc" quickly the list can end up showing suggestions for "a" and never for what is actually in the box. Suggestions should catch up with the latest text once the running lookup finishes, without firing one request per keystroke. Text the user has since cleared or changed must not come back, and picking a suggestion must still run only the full search.

Today each change to the search box clears the shared list and calls getSearchKeyData with the new text when that text is not empty. That method checks isLoading() and simply returns when any request is running. The flag is only cleared inside the success or failure callback of the request, so every keystroke that lands during a lookup is lost for good. Nothing remembers it, and nothing asks again when the running lookup ends.

Take a concrete case. The user types "a", "b", "c" in quick succession. "a" sends a request to v2/search/suggest. "ab" and "abc" both hit isLoading() == true and return. When the "a" response arrives, configData fills the list with suggestions for "a" while the box shows "abc". No further request goes out until the user types again. With the change, "ab" and then "abc" are each remembered as the text waiting to be sent, with the later one replacing the earlier. When the "a" lookup completes, the waiting "abc" is compared with the box, still matches, and is sent. The list then settles on suggestions for "abc".

I keep only the single latest text rather than a queue, because only the final text matters and each intermediate request would be wasted traffic and flicker. I also considered simply removing the isLoading() check from getSearchKeyData. That would let requests overlap, and since both configData and configSearchResultData write into the same cmSearchResults list, out-of-order responses could overwrite newer suggestions with older ones. Holding one waiting text and sending it only after the current callback has cleared the flag keeps requests strictly one at a time.

The replay happens in a small helper called at the end of both the success and failure callbacks of the suggestion request. In onSuccess it runs after the try/catch, so it also runs when parsing fails. setLoading(false) has already been called inside the try before configData, so the replayed getSearchKeyData is not blocked by the flag. The helper takes the waiting text and clears the field first, then sends it only if it equals etSearch's current text. That check covers the user deleting everything, because afterTextChanged never calls getSearchKeyData for empty text, so a stale "ab" could otherwise linger. It also covers the user moving on after the text was stored. If the replayed request finds the flag set for some other reason, it just stores the text again, which is harmless.

When getSearchKeyData actually sends a request, it clears the waiting text, because the text being sent supersedes anything remembered earlier. This keeps an old value from sitting in the field across requests.

setSearchkeyContent needs care. It deliberately raises the loading flag around setText so that the suggestion request that afterTextChanged would start returns early, and then it runs only the full search. With the new behaviour, that early return would now store the chosen text. The next suggestion callback would then replay it and replace the full results with suggestions. So right after setText the method clears the waiting text, and its comment is updated to say so. The comment on the isLoading field also stops claiming that getSearchKeyData sends nothing and forgets. It now says the text is kept for later.

I am leaving the full search path alone. getSearchData still drops a request made while anything is loading, and a text stored while a full search is running is not replayed when that search ends. The next suggestion lookup that is sent clears it without sending it, since that lookup carries the newer text. Broadening replay to full searches would mean deciding whether suggestions may replace freshly loaded result pages, and that is a separate question.

A test should type several strings while a suggestion request is held open. It should then complete the request and assert that exactly one follow-up request goes out, for the last string. A second case clears the box before completion and expects no follow-up. A third calls setSearchkeyContent while a lookup is open and expects only the v2/search request afterwards.

@@ -68,9 +68,15 @@
 	private List<CMSearchResult> cmSearchResults=null;
 	/**
 	 * Set before either request is sent and cleared in its success or failure callback. While it
-	 * is true, getSearchData and getSearchKeyData return without sending anything.
+	 * is true, getSearchData returns without sending anything, and getSearchKeyData only keeps
+	 * its text in pendingKey so that it can be sent once the running request ends.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Latest suggestion text typed while a request was running, or null. Only the newest text is
+	 * kept, and it is sent after the running suggestion request ends if the box still shows it.
+	 */
+	private String pendingKey=null;
 	private InputMethodManager manager=null;
 	/**
 	 * Read from the "isMyCar" argument. When true, both requests also send the chosen car series
@@ -428,9 +434,11 @@
 	 */
 	public void setSearchkeyContent(String content){
 		// The loading flag is raised around setText, so the suggestion request that
-		// afterTextChanged would start returns early. Only the full search below is sent.
+		// afterTextChanged would start returns early. The text it leaves in pendingKey is dropped
+		// too, so only the full search below is sent.
 		setLoading(true);
 		etSearch.setText(content);
+		pendingKey=null;
 		// Puts the cursor after the inserted text.
 		etSearch.setSelection(content.length());
 		setLoading(false);
@@ -450,9 +458,13 @@
 			return;
 		}
 		if(isLoading()){
+			// Remembers only the newest text; it is sent when the running request ends.
+			pendingKey=question;
 			return;
 		}
 		setLoading(true);
+		// The text sent now supersedes anything that was waiting.
+		pendingKey=null;
 		showDialog(context);
 		RequestParams params=new RequestParams();
 		params.put("q", question);
@@ -480,6 +492,7 @@
 					e.printStackTrace();
 					CMLog.i("TAG", "=====Exception===="+e.getLocalizedMessage());
 				}
+				runPendingKey();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -491,8 +504,23 @@
 				etSearch.setFocusable(true);
 				manager.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
 				setLoading(false);
+				runPendingKey();
 			}
 		});
+	}
+	/**
+	 * Sends the suggestion request for the text typed while an earlier request was running. It
+	 * is sent only if the search box still shows that text, so cleared or changed text is dropped.
+	 */
+	private void runPendingKey(){
+		String key=pendingKey;
+		pendingKey=null;
+		if(key==null){
+			return;
+		}
+		if(key.equals(etSearch.getEditableText().toString())){
+			getSearchKeyData(key);
+		}
 	}
 	/**
 	 * 配置数据
